The map screen copes only with a valid segment number. If the "no" argument is 5 or more, or negative, the screen crashes while looking up route points. If the fragment has no arguments, the user is left looking at a marker in Sydney, far from the route, and that same marker is placed even when a proper segment is drawn. The screen should always show our route: the chosen segment when the number fits one, otherwise the whole route, with its ends marked and all of it in view. The Sydney marker should go. Valid numbers must keep showing the same segment.

The map callback does two unrelated jobs today. It first adds a marker titled "Marker in Sydney" at -34.0, 151.0 and moves the camera there, and only then stores the map and looks at the arguments. If arguments exist, it reads "no" and builds the two ends of a segment from cordArr[no] and cordArr[no + 1]. Nothing checks the number before it is used as an index; the comment merely says that it must lie between 0 and 4.

That gives two failures with one cause: the callback has no answer for "there is no such segment". With arguments but an unsuitable number, the index lookup throws inside the callback and takes the screen down. With no arguments at all, nothing from the route is drawn and the camera stays on Sydney, which has nothing to do with coordinates around latitude 28.85 and longitude 78.74. The marker is also added on the successful path, where it sits outside the segment's view as a stray pin.

Take no = 5 as an example. The list has six entries, so cordArr[5] exists and the start position is built, but cordArr[6] does not, and the lookup throws an index out of bounds exception. With no = -1 even the first lookup throws. Under the new code both numbers fail the segment check and the callback draws a line through all six points instead, with a green marker on the first, a default marker on the last, and the camera fitted around them.

Now take no = 0, which works today. It joins 28.85480799389259, 78.73754627841357 to 28.855489259801153, 78.73798079625759, draws that line, marks both ends and fits the camera with 100 pixels of padding. The new code picks the same two points and hands them to drawLine in the same order, so the segment, its markers and its framing are unchanged. The only difference on that path is that the Sydney marker is no longer on the map.

I consider clamping the number into the valid range, so that 5 would become 4. That avoids the crash, but it shows a segment nobody asked for and gives no hint that the number was wrong. Simply skipping the drawing is no better: once the Sydney lines are gone, the user would get the map's default view with nothing on it. The whole route is honest about not knowing which part is meant, and still useful, because every segment is part of it. It also gives the case without arguments a sensible meaning, so one fallback covers both.

The bound deserves care. A segment needs two neighbouring points, so the last point starts none. The check is therefore that the number lies in 0 until cordArr.lastIndex, which for six entries means 0 to 4 inclusive. Using the list's size there would let 5 through and keep the crash, and writing a literal 4 would go stale as soon as a point is added. I give the check a small function of its own with a comment stating the rule, since this is exactly the detail that is easy to get wrong later.

Drawing the whole route needs almost everything drawLine already does: a polyline, an end marker, a green start marker and a camera move. I do not want a second copy of that, so the body moves into a private function that takes a list of points, and drawLine becomes a call to it with its two points. drawLine keeps its name, parameters and public visibility, because other code may call it. Inside, the first and last points play the roles of start and end, so the marker code stays as it is. The camera bounds now have to include every point rather than just the ends, because a route can bulge well past the straight line between them.

One case I deliberately leave alone is a bundle that exists but has no "no" key. getInt returns 0 then, and the first segment is drawn. The present comment records that behaviour, and some caller may depend on it, so the new code keeps it and says so. Only a fragment whose arguments are null counts as having no number. That distinction falls out of a safe call on arguments, which yields null in the one case and an Int in the other.

The comments have to follow the behaviour. The header says the callback places a marker and draws only if arguments exist, and both statements become false. The note on gMap names drawLine as its reader, whereas the shared drawing function will read it directly. The storing of the map must also stay ahead of any drawing, since gMap is a lateinit property, so it becomes the first statement of the callback.

A test should pin down the edges: 0 and 4 draw one segment each, while -1 and 5 draw the full route without throwing. It should also cover null arguments giving the full route, an empty bundle giving the first segment, and no marker in Sydney in any case. For the full route it is worth checking that the polyline has as many points as cordArr, in list order, and that the green marker sits on the first of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and draws one route segment chosen from the fixed list cordArr by the integer
  * argument "no". The OnMapReadyCallback is handed to the child SupportMapFragment in
- * onViewCreated. When the callback fires, it places a marker, keeps the map in gMap and, if
- * arguments exist, passes the points at no and no + 1 to drawLine.
+ * onViewCreated. When the callback fires, it keeps the map in gMap and passes the points at no
+ * and no + 1 to drawLine. Without arguments, or when no segment has that number, it draws the
+ * whole route instead.
  */
 package com.example.municipal.ui.wasteMgmt.streetMaster
 
@@ -29,10 +30,15 @@
 
 class DunmmyyMapsFragment : Fragment() {
     /**
-     * Assigned only inside the map callback; drawLine reads it, so drawLine cannot run before the
-     * map is ready.
+     * Assigned only inside the map callback; drawPath reads it, so neither drawPath nor drawLine
+     * can run before the map is ready.
      */
     lateinit var gMap: GoogleMap
+
+    /**
+     * Route points as latitude and longitude, in route order. Segment no joins the points at no
+     * and no + 1, so there is one segment fewer than there are points.
+     */
     val cordArr = listOf<Array<Double>>(
         arrayOf(28.85480799389259, 78.73754627841357),
         arrayOf(28.855489259801153, 78.73798079625759),
@@ -43,17 +49,15 @@
     )
 
     private val callback = OnMapReadyCallback { googleMap ->
-        val sydney = LatLng(-34.0, 151.0)
-        googleMap.addMarker(MarkerOptions().position(sydney).title("Marker in Sydney"))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
         gMap = googleMap
-        if (arguments != null) {
-            // A missing "no" key reads as 0. With six entries, no must lie between 0 and 4; for
-            // example, no = 2 joins the third and fourth points.
-            val no = requireArguments().getInt("no")
-            val startPos = LatLng(cordArr[no][0], cordArr[no][1])
-            val destPos = LatLng(cordArr[no + 1][0], cordArr[no + 1][1])
-            drawLine(startPos, destPos)
+        val points = cordArr.map { LatLng(it[0], it[1]) }
+        // A missing "no" key reads as 0, the first segment. Only null arguments give no number.
+        val no = arguments?.getInt("no")
+        if (no != null && isSegment(no)) {
+            // For example, no = 2 joins the third and fourth points.
+            drawLine(points[no], points[no + 1])
+        } else {
+            drawPath(points)
         }
 
     }
@@ -65,6 +69,13 @@
         return inflater.inflate(R.layout.fragment_dunmmyy_maps, container, false)
     }
 
+    /**
+     * Tells whether the points at no and no + 1 both exist. The last point starts no segment.
+     */
+    private fun isSegment(no: Int): Boolean {
+        return no in 0 until cordArr.lastIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mapFragment =
@@ -73,18 +84,28 @@
     }
 
     fun drawLine(start: LatLng, end: LatLng) {
+        drawPath(listOf(start, end))
+    }
+
+    /**
+     * Draws one line through all points, marks its first and last point and moves the camera to
+     * it. The list must not be empty.
+     */
+    private fun drawPath(points: List<LatLng>) {
+        val start = points.first()
+        val end = points.last()
         // The line is drawn before the markers, and the start marker is green so the two ends can
         // be told apart.
-        gMap.addPolyline(PolylineOptions().add(start, end).width(10f).color(getRandomColor()))
+        gMap.addPolyline(PolylineOptions().addAll(points).width(10f).color(getRandomColor()))
         gMap.addMarker(MarkerOptions().position(end).title("end"))
         gMap.addMarker(
             MarkerOptions().position(start).title("start")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
         )
-        val bounds =
-            LatLngBounds.Builder().include(start).include(end).build()
-        // Fits both endpoints on screen with 100 pixels of padding.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // Fits every point on screen with 100 pixels of padding.
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
     }
 
     fun getRandomColor(): Int {
